The rank-response handling in TopPhotoFragment is hard to follow. The path taken after a submission and the ordinary path are separate nested branches that repeat the adapter check, the ranking check, the entry replacement and the grid refresh, with the rank merge buried inside. The onboarding code has smaller repeats: the photo permission request is written out twice, the header's photo and vote texts are built by the same steps twice, and the onboarding test is spelled out by hand. Please remove this duplication and flatten the logic, so that later changes need making only once. Behaviour must stay exactly the same.

The heart of this is onTopResponseRank. Today it splits on rankingUpdatePending and then does much the same work in both halves: each checks that photoGridAdapter exists, each asks whether challenge has a ranking, each calls setEntries with the items from the response, and each refreshes the adapter. The differences between the halves are real but small, and the nesting hides them. To learn what a submission changes, I have to compare two differently shaped blocks condition by condition.

Written out, the differences are these. When the flag is set, the method clears it, and it touches the grid only if the items are non-null and the challenge already has a ranking. If either is missing, nothing is replaced and the adapter is not refreshed. When the flag is not set, a ranking has its entries replaced even if the items are null, a missing ranking leads to a merge into the adapter's own challenge, and the refresh happens whichever of those ran.

So the two halves are one sequence with a single extra early exit. I read the flag into a local, clear it, leave if there is no adapter, leave if this is a replace-only response without items or without a ranking, and then run the shared part: replace when there is a ranking, merge otherwise, refresh at the end. The merge cannot be reached on the replace-only path, because a missing ranking has already caused the return.

Clearing the flag unconditionally is safe. On the ordinary path it is already false, so writing false again changes nothing. On the submission path it must be cleared even when there is no adapter, because the present code resets it before any other check. That is why the reset sits above the adapter check. Placed below it, a response arriving without an adapter would leave the flag set, and a later response would wrongly be treated as replace-only.

The null items case is the one most easily broken by tidying. Suppose the challenge has a ranking and the response carries null items. With the flag set, the present code skips both the replacement and the refresh; the new early exit does the same. With the flag clear, the present code passes null to setEntries and refreshes; the new shared part does that too. Folding the items check into a common guard would look neater, but it would silently alter the second case, so the guard stays tied to the replace-only flag.

The merge moves into a method of its own. In place, its condition is one long chain that reads photoGridAdapter.challenge again although a local already holds it, and two nested loops sit beneath. As a separate method it can return early when the items, the adapter's challenge, its ranking or its entries are missing, and then loop at a shallow depth. I use the local throughout, so it is plain that one challenge is being read and written.

Take the merge example that the existing comment gives: the adapter shows A at rank 3 and B at rank 5, the challenge has no ranking, the flag is clear, and the response holds B at rank 2. The present lines walk the shown entries, find no equal item for A and leave it at 3, find B and set it to 2, hand the list back through setEntries and refresh. The new lines give the same ranks, the same list handed back and one refresh. With the flag set, the same response changes nothing and refreshes nothing, under both versions.

Handing the entries back looks redundant, since the loop alters the entry objects themselves. I still keep that call. Whether setEntries does anything beyond storing the list, or whether getEntries returns a live list, has to be checked in the domain model, and a clean-up that promises identical behaviour is the wrong moment to bet on it. The null check on each shown entry stays for the same reason.

The permission request is the next repeat. The same cast of the activity, the same handlePermissionReq call and the same new PhotoPermissionListener appear for the REQUEST_PERMISSION action and again in the OK callback for UPLOAD_PHOTO. I give the request one private method and call it from both places. Inside the callback the listener currently needs the qualified TopPhotoFragment.this; in a method of the fragment a plain this refers to the same object. PhotoPermissionListener calls back into processOnBoarding with the STARTED state, so it has to keep receiving this very fragment.

I considered merging those two conditions into a single test on the step, since both lead to the same request. That would be wrong. REQUEST_PERMISSION asks immediately, while UPLOAD_PHOTO asks only after the user presses OK on a displayed step. The timing is the point of having two places, so only the request itself is shared and the conditions remain where they are.

In the onboarding header, the photo count and the vote count go through the same steps: build a text with GuruUtil, put it into a string resource, turn the result from HTML and set it on a text view. Only the view, the resource and the text differ, so those become the parameters of a small method. Given a photo text of "12 photos", the present lines format it with the photos resource and set the converted result on photosTextView, and the new call does exactly that. The photos view is still filled before the votes view. Passing the view in, instead of returning the converted text, also means I need not spell out what type AppCompatUtils.fromHtml returns.

The last spot is the adapter's constructor call, which compares getOnBoardingSection() with null by hand. The fragment already answers that question through isOnBoardingMode, which PhotoPermissionListener also uses. It should be precisely the same test, and I will confirm that before relying on it. Using it here means that the adapter and the rest of the code cannot drift apart on what counts as onboarding.

Nothing that other classes use changes. processOnBoarding, photoGridAdapter, eventTracker and the bound views keep their names, types and visibility, so ClearGridDialogListener, the generated view binding and the injection code are unaffected. The new methods are private and take only types the fragment already works with, so no import is needed. I leave the rest of the header set-up where it is: moving it would shift lines around without removing a repeat.

A test should pin the rank handling as a small table: flag set or clear, ranking present or absent, items null or not. For each combination it should check the resulting entries, whether the adapter was refreshed, and that the flag ends up false. A further case with no adapter and the flag set should show that the flag is still cleared. For onboarding, it is enough to check that REQUEST_PERMISSION asks at once, and that UPLOAD_PHOTO asks only after OK while any other displayed step goes on to processOnBoarding.

@@ -159,42 +159,50 @@
 
     @Override
     public void onTopResponseRank(@NotNull TopPhoto topPhoto) {
-        if (rankingUpdatePending) {
-            rankingUpdatePending = false;
-            // Replace-only path after a submission: entries are swapped only when the challenge
-            // already has a ranking, and nothing is merged.
-            if (photoGridAdapter != null && topPhoto.getItems() != null && challenge.getRanking() != null) {
-                challenge.getRanking().setEntries(topPhoto.getItems());
-                photoGridAdapter.notifyDataSetChanged();
+        boolean replaceOnly = rankingUpdatePending;
+        rankingUpdatePending = false;
+        if (photoGridAdapter == null) {
+            return;
+        }
+
+        ArrayList<RankingEntry> items = topPhoto.getItems();
+        // After a submission, entries are swapped only when there are new items and the challenge
+        // already has a ranking. Otherwise the grid is left alone: no merge and no refresh.
+        if (replaceOnly && (items == null || challenge.getRanking() == null)) {
+            return;
+        }
+
+        if (challenge.getRanking() != null) {
+            challenge.getRanking().setEntries(items);
+        } else {
+            mergeRanksIntoAdapter(items);
+        }
+        // Runs whether or not the merge changed anything.
+        photoGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies new ranks onto the entries the adapter already holds. For example, shown [A rank 3, B
+     * rank 5] with items [B rank 2] leaves A at 3 and sets B to 2. Shown entries with no equal item
+     * keep their old rank. The cost is shown entries times items.
+     */
+    private void mergeRanksIntoAdapter(ArrayList<RankingEntry> items) {
+        OpenChallenge adapterChallenge = photoGridAdapter.challenge;
+        if (items == null || adapterChallenge == null || adapterChallenge.getRanking() == null) {
+            return;
+        }
+        ArrayList<RankingEntry> entries = adapterChallenge.getRanking().getEntries();
+        if (entries == null) {
+            return;
+        }
+        for (RankingEntry entry : entries) {
+            for (RankingEntry item : items) {
+                if (entry != null && entry.equals(item)) {
+                    entry.setRank(item.getRank());
+                }
             }
-        } else {
-            if (photoGridAdapter != null) {
-                if (challenge.getRanking() != null) {
-                    challenge.getRanking().setEntries(topPhoto.getItems());
-                } else {
-                    // When the challenge has no ranking, new ranks are merged into the entries the
-                    // adapter already holds. For example, shown [A rank 3, B rank 5] with items [B
-                    // rank 2] leaves A at 3 and sets B to 2. Shown entries with no equal item keep
-                    // their old rank. The cost is shown entries times items.
-                    ArrayList<RankingEntry> items = topPhoto.getItems();
-                    OpenChallenge adapterChallenge = photoGridAdapter.challenge;
-                    if (items != null && adapterChallenge != null && adapterChallenge.getRanking() != null && photoGridAdapter.challenge.getRanking().getEntries() != null) {
-                        // Copy the new ranks onto the entries the adapter already shows
-                        ArrayList<RankingEntry> entries = photoGridAdapter.challenge.getRanking().getEntries();
-                        for (RankingEntry entry : entries) {
-                            for (RankingEntry item : items) {
-                                if (entry != null && entry.equals(item)) {
-                                    entry.setRank(item.getRank());
-                                }
-                            }
-                        }
-                        photoGridAdapter.challenge.getRanking().setEntries(entries);
-                    }
-                }
-                // Runs on this path whether or not a merge happened.
-                photoGridAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        adapterChallenge.getRanking().setEntries(entries);
     }
 
     @Override
@@ -211,7 +219,7 @@
 
 
         if (challenge != null) {
-            photoGridAdapter = new TopPhotoGridAdapter(topPresenter, (MainActivity) getActivity(), challenge, getOnBoardingSection() != null);
+            photoGridAdapter = new TopPhotoGridAdapter(topPresenter, (MainActivity) getActivity(), challenge, isOnBoardingMode());
             // With a ranking, position 0 spans all 3 columns, position 1 takes 2 and leaves 1 for
             // position 2, and every later item takes one cell. Without a ranking, position 0 takes
             // 2 and position 1 fills the third. The lookup reads challenge on every call, so a
@@ -247,13 +255,8 @@
 
             challengeNameTextView.setText(challenge.getTitle());
 
-            String photosText = GuruUtil.getPhotosText(requireContext(), challenge.getEntries());
-            String photosTextformat = getString(R.string.top_photo_challenge_header_photos_format, photosText);
-            photosTextView.setText(AppCompatUtils.fromHtml(photosTextformat));
-
-            String votesText = GuruUtil.getVotesText(requireContext(), challenge.getVotes());
-            String votesTextPhotosTextformat = getString(R.string.top_photo_challenge_header_votes_format, votesText);
-            votesTextView.setText(AppCompatUtils.fromHtml(votesTextPhotosTextformat));
+            setHeaderCountText(photosTextView, R.string.top_photo_challenge_header_photos_format, GuruUtil.getPhotosText(requireContext(), challenge.getEntries()));
+            setHeaderCountText(votesTextView, R.string.top_photo_challenge_header_votes_format, GuruUtil.getVotesText(requireContext(), challenge.getVotes()));
 
             challengeFriendsView.setTotalTextColor(R.color.grey_60);
             challengeFriendsView.setChallengeFriends(new ChallengeFriendsView.ChallengeFriends(challenge.getMember().getFriends(), challenge.getEntries()));
@@ -263,6 +266,20 @@
             // Built last; the steps start only once onTopResponse has seen a layout pass.
             onBoardingProcess = new OnBoardingProcess(getOnBoardingSection());
         }
+    }
+
+    /**
+     * Puts countText into the HTML string resource formatRes and shows the result in textView.
+     */
+    private void setHeaderCountText(AppCompatTextView textView, int formatRes, String countText) {
+        textView.setText(AppCompatUtils.fromHtml(getString(formatRes, countText)));
+    }
+
+    /**
+     * Asks for photo permission on behalf of the current onboarding step.
+     */
+    private void requestOnBoardingPhotoPermission() {
+        ((MainActivity) getActivity()).handlePermissionReq(new PhotoPermissionListener(this));
     }
 
     @Override
@@ -301,7 +318,7 @@
         if (step != null) {
             if (step.getOnBoardingStepType() == OnBoardingDisplayType.ACTION) {
                 if (step.getOnBoardingStep() == OnBoardingStep.REQUEST_PERMISSION) {
-                    ((MainActivity) getActivity()).handlePermissionReq(new PhotoPermissionListener(TopPhotoFragment.this));
+                    requestOnBoardingPhotoPermission();
                 }
             } else {
                 // findViewHolderForAdapterPosition(0) needs position 0 to be laid out, which is
@@ -313,7 +330,7 @@
                     @Override
                     public void onOkCLicked() {
                         if (step.getOnBoardingStep() == OnBoardingStep.UPLOAD_PHOTO) {
-                            ((MainActivity) getActivity()).handlePermissionReq(new PhotoPermissionListener(TopPhotoFragment.this));
+                            requestOnBoardingPhotoPermission();
                         } else {
                             processOnBoarding(Lifecycle.State.RESUMED);
                         }
